The bottom tab bar of the module pager is hidden whenever a refresh finds fewer than two modules, and there is no way to change that. Some home screens want the single tab visible anyway, so it shows its icon and title. The decision is also one-way. If a later refresh returns several modules, the bar stays hidden and the fragment container keeps zero padding, leaving tabs that exist but cannot be reached. The pager should offer an option to keep the bar for a single module. Every refresh should also set the bar and the container padding from the current module count. The default behaviour for zero or one module stays as it is.

Today refresh initialises the shared ModuleManager, reads its module list and checks one condition: `modules == null || modules.size() <= 1`. When that holds, it sets the bottom tab bar to View.GONE and calls setPadding(0, 0, 0, 0) on the fragment_container view. Either way it then passes the list to the tab bar through setData. The condition has no else branch. Nothing in the class ever sets the bar visible again or gives the container back its padding.

That causes two problems. The first is the missing option: a caller with exactly one module has no way to keep the bar, because the `<= 1` test is fixed. The second is that the decision only goes one way. registerListener does nothing but call refresh, and refresh is public, so it can run more than once on the same view. If the first refresh sees one module and a later one sees three, the bar stays GONE and the padding stays zero. setData still hands over all three modules, so getPageSize reports three pages that the user has no tab for.

I want both fixed in one place. The code that sets the bar's visibility should be a small private method that takes a module count. It should either hide the bar and clear the padding, or show the bar and restore the padding, so that each refresh sets the state fully instead of only moving it toward hidden. The option then becomes one more input to the same decision. It is a boolean field with a public setter and getter, off by default.

The rule I settle on is this. With a count of 0 the bar is hidden whatever the option says, because an empty bar has nothing to offer. With a count of 1 the bar is hidden unless the option is on. With 2 or more the bar is shown. With the option off, this hides exactly the cases the current `<= 1` test hides, and a null list is treated as zero modules just as the current null check treats it. The first refresh of a default pager therefore behaves as it does now whenever there are zero or one modules.

Restoring the padding means knowing what it was. The only honest source is the inflated layout, so the four-argument constructor reads fragment_container's left, top, right and bottom padding right after inflation and stores them in four final int fields. The other constructors all delegate to that one, so final fields work, the same way moduleManager and bottomTabView are final and assigned there. refresh already calls findViewById(R.id.fragment_container) without a check, so the view must exist in the layout, and reading it in the constructor adds no new requirement.

I considered a lighter approach that the code itself seems to suggest: add an else branch to the existing if and leave the option out. That fixes the one-way problem but not the missing option. Putting the decision in a helper that takes a count keeps refresh short and keeps the threshold in one place. I also considered letting the setter apply the new state right away, by calling the helper with getPageSize(). Before the first refresh the tab bar probably holds no tabs, so getPageSize() would be 0, and the setter would hide a bar the layout shows. A caller that sets the option before registerListener would see the bar flicker. So the setter only stores the flag and its javadoc says the flag takes effect on the next refresh. That matches how the activity uses the pager: it builds the pager, calls registerListener, and then reads getPageSize.

Concretely, the block in refresh that tests `modules == null || modules.size() <= 1` becomes one call that passes `modules == null ? 0 : modules.size()` to the helper. The trailing setData(moduleManager.getModules()) call stays exactly as it is, including its second getModules call, because changing what the tab bar receives is outside this task. The getLabel("abq") and getScaleFactor("tri") calls around it also stay. The inline comment "if module size is 0 or 1, hide bottom tab view" goes away with the block it described. The comment above setData said only the bar stays hidden; it becomes "may stay hidden", since the bar is now shown in some of those cases.

The class header comment also describes the old rule. It says the bar is hidden and the padding cleared when there are fewer than two modules, so I rewrite that sentence to describe the new rule: hidden for zero modules, hidden for one unless the option is set, and shown with the original padding otherwise.

Take a default pager whose first refresh sees one module. Currently the bar becomes GONE and the container padding becomes 0, 0, 0, 0. With the new code the count is 1 and the option is off, so the helper takes the hide branch and gives the same result. Now turn the option on before registerListener. Currently the result would be the same, since the flag does not exist. With the new code the bar gets View.VISIBLE and the container gets the padding it was inflated with. getPageSize is 1 in both cases, because setData is unchanged.

A second example shows the one-way problem. A default pager refreshes with one module and later with three. Currently, after the second refresh the bar is still GONE, the padding is still zero and getPageSize returns 3. With the new code the second refresh passes 3 to the helper, which sets the bar VISIBLE and puts back the saved padding. getPageSize is still 3. With two or more modules on the very first refresh, the helper calls setVisibility(View.VISIBLE) and sets the padding to the values just read. Assuming the layout declares the bar visible, which it probably does since it is otherwise never shown, this changes nothing a caller can see.

One edge case deserves a sentence. If some other code changes fragment_container's padding between construction and a refresh that shows the bar, the restore writes back the inflated values and overwrites that change. Currently nothing in this class touches that padding except to clear it. The activities use the pager for page lookups and selection, not padding, so I accept this. I also note it in the helper's javadoc, so the saved values are clearly those from construction.

Callers keep everything they rely on. The activity checks getPageSize() > 0 after registerListener and later calls getModuleAt, getModulePosition, setCurPage and findPageByUrl. All of these still read the tab bar, and the tab bar still receives the same list, so their results do not change. The drama home activity calls getModuleByName and iterates getPageSize and getModuleAt in the same way, so it is also unaffected. The only difference a caller can see is the bar's visibility and the container's padding. That changes when the option is turned on, or when a later refresh brings the count to two or more after an earlier one hid the bar.

A test should fix the visibility and padding for counts 0, 1 and 2, with the option both off and on. With the option off, 0 and 1 give GONE and zero padding. With the option on, 1 gives VISIBLE and the inflated padding and 0 still gives GONE. A count of 2 gives VISIBLE with the inflated padding either way. A second test should refresh with one module and then with two on a default pager, and assert that the bar comes back and the container padding equals what it was at construction. A third should check that calling the setter before any refresh leaves the bar's visibility unchanged. Each case should also assert that getPageSize matches the module count, to show setData is still called the same way.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager built from modules. The constructor inflates qfq_pager and keeps its bottom tab
  * bar, which then handles page index, page count, the selection listener and module lookups.
- * refresh initialises the shared ModuleManager with a context. When there are fewer than two
- * modules it hides the tab bar and clears the fragment container's padding, and in every case it
- * then hands the module list to the tab bar. registerListener only triggers refresh, so the
- * lookups read whatever the tab bar was last given.
+ * refresh initialises the shared ModuleManager with a context. With no modules it hides the tab
+ * bar and clears the fragment container's padding; with one module it does the same unless
+ * setShowSingleTab(true) was called; otherwise it shows the bar and restores the padding the
+ * container was inflated with. In every case it then hands the module list to the tab bar.
+ * registerListener only triggers refresh, so the lookups read whatever the tab bar was last given.
  */
 package app.base.view;
 
@@ -33,6 +34,17 @@
      */
     private final ModuleManager moduleManager;
     private final TabLayout2 bottomTabView;
+    /**
+     * Padding of the fragment container as inflated, put back whenever the tab bar is shown.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * Keeps the tab bar visible when there is exactly one module. Off by default.
+     */
+    private boolean showSingleTab;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -63,6 +75,19 @@
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
         getScaleFactor("jkxohsl");
+    }
+
+    /**
+     * Keeps the bottom tab bar visible when there is exactly one module. Off by default, which
+     * hides the bar for a single module. Takes effect on the next refresh; with no modules the bar
+     * is hidden either way.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+    }
+
+    public boolean isShowSingleTab() {
+        return showSingleTab;
     }
 
     public void refresh(Context context) {
@@ -70,13 +95,10 @@
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
         getLabel("abq");
-        if (modules == null || modules.size() <= 1) { //if module size is 0 or 1, hide bottom tab view
-            bottomTabView.setVisibility(View.GONE);
-            // Clearing the container's padding lets the page use the space the hidden tab bar no
-            // longer takes.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        // Even with zero or one module the list is still handed over; only the bar stays hidden.
+        // Sets the bar both ways, so a later refresh with more modules brings back a bar that an
+        // earlier refresh hid.
+        updateTabBarVisibility(modules == null ? 0 : modules.size());
+        // Even with zero or one module the list is still handed over; only the bar may stay hidden.
         bottomTabView.setData(moduleManager.getModules());
         getScaleFactor("tri");
     }
@@ -86,6 +108,24 @@
      */
     public void registerListener(SplashListener listener) {
         refresh(getContext());
+    }
+
+    /**
+     * Hides the tab bar for zero modules, and for one module unless showSingleTab is set. Hiding
+     * clears the container's padding so the page uses the space the bar no longer takes. Showing
+     * restores the padding read at construction, overwriting any padding set on the container
+     * since then.
+     */
+    private void updateTabBarVisibility(int moduleCount) {
+        View container = findViewById(R.id.fragment_container);
+        if (moduleCount == 0 || (moduleCount == 1 && !showSingleTab)) {
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public IQfqModule getModuleAt(int position) {
@@ -144,6 +184,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         getSuffix();
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // Remember the container's inflated padding so showing the tab bar again can restore it.
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public static String getSuffix() {
